The mode-dependent colouring in this section is written out twice per place: the header has separate mode 0 and mode 1 branches that differ only in two values, and the card binding repeats three setter calls in each branch. Make each mode choice a single styling path with identical results.

In initView the header styling is a nested `if (mode != 0)` / `if (mode == 1)` / `else` construct. Both live branches do the same two things: set the divider's alpha and set the title text colour. Only the values differ, 0.1f with pure_white for mode 1 and 1.0f with recommend_text_dark for mode 0. Each branch also re-casts getBinding() to RecyclerPageBinding, although initView already holds that cast in the local recyclerPageBinding. In bindItem the card colours follow the same pattern: `mode != 1` and its else each make the same three calls, on summaryText, infoLayout and cardView, with different colour resources. Inverting the condition makes it harder to see which mode gets which look, and a fourth coloured view would have to be added in two places.

I want to pick the values once and make each call once. In the header, the guard has to stay `mode == 0 || mode == 1`. A mode such as 2 must still leave the divider and title as the previous bind set them, so I can't fold it into a plain two-way ternary. Inside the guard a `dark` flag chooses alpha and colour. In bindItem every mode except 1 is light, so there `dark = mode == 1` with no guard. Both colours are resolved up front, then the three setters run once each. I considered one shared helper for header and cards, but the two treat modes outside 0 and 1 differently, so keeping them separate is more honest.

Results are unchanged. With mode 1 the header still gets alpha 0.1 and white text, and cards get white text on recommend_card_dark. With mode 0 the header gets alpha 1.0 and dark text, and cards get dark text on pure_white. With mode 2 the header is untouched and the cards look as in mode 0, as now. Mask 2 forcing mode 0 happens in the constructor and isn't affected. The Intrinsics null checks on the divider go away. View-binding fields are non-null, so this loses nothing.

The comments about "both branches" need rewording because there are no longer two branches. A test could bind an item in mode 1 and then one in mode 0 on the same views, and check alpha, title colour and card backgrounds each time. A mode 2 bind should leave the header values from the bind before it.

@@ -102,18 +102,11 @@
             Recommend item = data;
             // Mode 0 gives a fully opaque divider and dark title text; mode 1 dims the divider to
             // 0.1 alpha and uses white text, as for a dark background.
-            if (mode != 0) {
-                if (mode == 1) {
-                    View view2 = ((RecyclerPageBinding) getBinding()).divider;
-                    Intrinsics.checkNotNullExpressionValue(view2, "binding.llMore");
-                    view2.setAlpha(0.1f);
-                    ((RecyclerPageBinding) getBinding()).titleText.setTextColor(ContextCompat.getColor(getContext(), R.color.pure_white));
-                }
-            } else {
-                View view3 = ((RecyclerPageBinding) getBinding()).divider;
-                Intrinsics.checkNotNullExpressionValue(view3, "binding.llMore");
-                view3.setAlpha(1.0f);
-                ((RecyclerPageBinding) getBinding()).titleText.setTextColor(ContextCompat.getColor(getContext(), R.color.recommend_text_dark));
+            // Any other mode leaves both as the previous bind set them.
+            if (mode == 0 || mode == 1) {
+                boolean dark = mode == 1;
+                recyclerPageBinding.divider.setAlpha(dark ? 0.1f : 1.0f);
+                recyclerPageBinding.titleText.setTextColor(ContextCompat.getColor(getContext(), dark ? R.color.pure_white : R.color.recommend_text_dark));
             }
             // Title type 0 shows the plain text title alone; type 1 hides it and shows the title
             // image plus the subtitle. Any other type changes no visibility, so the views keep
@@ -263,18 +256,15 @@
         public void bindItem(@NotNull CoverCardBinding coverCardBinding, @NotNull BannerInfo bannerInfo, int position) {
             Intrinsics.checkNotNullParameter(coverCardBinding, "binding");
             Intrinsics.checkNotNullParameter(bannerInfo, "bannerInfo");
-            // Both branches set all three colors, so a card recycled from the other mode never
-            // keeps the old look; mode 1 gives white text on the dark card color, any other mode
-            // dark text on white.
-            if (mode != 1) {
-                coverCardBinding.summaryText.setTextColor(ContextCompat.getColor(this.context, R.color.recommend_text_dark));
-                coverCardBinding.infoLayout.setBackgroundColor(ContextCompat.getColor(this.context, R.color.pure_white));
-                coverCardBinding.cardView.setBackgroundColor(ContextCompat.getColor(this.context, R.color.pure_white));
-            } else {
-                coverCardBinding.summaryText.setTextColor(ContextCompat.getColor(this.context, R.color.pure_white));
-                coverCardBinding.infoLayout.setBackgroundColor(ContextCompat.getColor(this.context, R.color.recommend_card_dark));
-                coverCardBinding.cardView.setBackgroundColor(ContextCompat.getColor(this.context, R.color.recommend_card_dark));
-            }
+            // All three colors are set for every mode, so a card recycled from the other mode
+            // never keeps the old look; mode 1 gives white text on the dark card color, any other
+            // mode dark text on white.
+            boolean dark = mode == 1;
+            int textColor = ContextCompat.getColor(this.context, dark ? R.color.pure_white : R.color.recommend_text_dark);
+            int cardColor = ContextCompat.getColor(this.context, dark ? R.color.recommend_card_dark : R.color.pure_white);
+            coverCardBinding.summaryText.setTextColor(textColor);
+            coverCardBinding.infoLayout.setBackgroundColor(cardColor);
+            coverCardBinding.cardView.setBackgroundColor(cardColor);
             ImageView imageView = coverCardBinding.bookmarkImage;
             Intrinsics.checkNotNullExpressionValue(imageView, "binding.ivVipTag");
             // The VIP tag shows only when isShowVipIc is true.
